In the treasure box dialog, the panel under the box strip can describe a different box from the one that is checked. Tapping a finished box that came without contributors moves the check mark but leaves the old panel. Tapping an unfinished box without rewards keeps the previous box's reward grid. The panel should always reflect the checked box, with missing contributors shown as a blank podium and missing rewards as an empty grid. Opening the dialog and tapping a box should draw the panel by the same rules, and the three podium places should not be spelled out separately.

The dialog has a strip of boxes and, below it, a panel that shows either the three top contributors or a reward grid with a progress bar. The panel is meant to describe the box that is checked in the strip. Nothing in the code enforces that. The panel is assembled from shared lists, topUserList and rewardList, and those lists are replaced only when the incoming box happens to carry its own.

The clearest case is onItemClick. By the time it looks at the tapped box, the check marks have already been updated and the box adapter notified. Then, for a box whose status is 2, everything else sits inside a test that getTopUserList() is not null. If that list is null, the title, the podium, the grid and the progress bar all stay as they were. The user sees one box checked and another box's panel beneath it.

A concrete run: the current box has sendGold 250 and requireGold 1000, so it is in progress, the title is the progress title, the bar stands at 25 and the grid holds that box's rewards. I tap a finished box whose contributor list is null. Today the check mark moves, while the bar still says 25 and the grid still shows the unfinished box's rewards. Under the new code the contributors title appears, the bar and grid are hidden, and all three podium places have an empty nick and the default avatar.

The second case is quieter. fillRewardList does nothing at all when its argument is null, so for an unfinished box without rewards the title and the progress are refreshed while the grid keeps its previous content. Take an upcoming box with sendGold 0, requireGold 5000 and a null reward list: today the bar goes to 0 above rewards that belong to another box. Afterwards the bar goes to 0 above an empty grid, which is the honest picture.

The third case sits in applyDetail. For the box at the current level, a null contributor list keeps whatever topUserList held before, and that leftover also feeds the decision whether the box is in progress, because the test asks whether the field's size is 0. If the gold is complete and the leftover list has two users, the box is marked finished on the strength of somebody else's contributors. The test should look at the box's own list, with null counting the same as empty.

The root of all three is that the panel is drawn in two places that each hold half the rules. applyDetail and onItemClick both compute the progress, both set the progress title and both toggle the same three visibilities, but they treat missing lists in their own ways. Patching the null branch in onItemClick alone would cure the first symptom and leave the duplication that produced it. I prefer a single method, showBox, that takes one box and draws the whole panel from that box alone.

showBox first replaces the contributor list, then the rewards, then the progress, and only afterwards lets the status choose what is visible: 2 gives the podium, anything else gives the grid. Filling all three pieces even when one half is hidden is deliberate. applyDetail already fills rewards and progress for a finished current box, so that stays, and the shared lists always belong to one box. The cost is that tapping a finished box now also refills a hidden grid, which nobody sees.

applyDetail still has work that onItemClick does not: it assigns the status 1 or 2 to the current box and checks it. I keep that in the loop, remember the box, and draw it after the box adapter has been notified. Since the status is 1 exactly when the box is in progress, showBox reaches the same choice as the present isBoxProgress flag. A box with 250 of 1000 still gives 25 and the grid, and a box with 1000 of 1000 and one contributor still gives the podium.

There is one more path in applyDetail: no box matches the current level. Today the flag stays false and the contributors view appears with whatever topUserList already holds. I keep the contributors view, because changing which half appears there would be a separate decision, but I clear the list first. With nothing checked, there is no box whose users could rightly stand on the podium, so a blank one is the only consistent result.

The podium itself needs the same treatment. showTopContributors loops from 0 to 2 and then asks inside the loop which index it is on, with three copies of the same eight or so lines that differ only in the field they touch. resetViews then repeats the blanking half for each place by hand. Two arrays, one for the avatars and one for the nicks, let a single body serve every place. The blanking needs no separate version, since binding an empty topUserList already produces it.

I split that binding from the visibility switch. resetViews must blank the places without changing the title or showing the contributors layout, so calling showTopContributors from there would do too much. With the binding in its own method, resetViews calls it right after emptying the list and keeps its present effect, and showTopContributors calls it before setting the title. With two users the third place is still blanked, exactly as now.

I considered gathering each place's avatar, nick and icon into a small class, which would also let the tap handling be folded together. That reaches beyond this problem: the icons only need their click listeners and draw nothing. So the icon fields and their listeners stay as they are. The arrays are filled during onBind from the same view ids, so each new dialog overwrites the previous dialog's views just as the six separate fields do today.

Emptying the grid needs a little care. The clear has to move ahead of the null test and the notification behind it, so that the adapter hears about the change in both cases. An adapter over an empty rewardList is nothing new, because resetViews already clears that list and notifies. The ordering for right-to-left layouts and the marking of the first item as the large cell are not touched. The list passed in belongs to the box and is not rewardList itself, so clearing first loses nothing.

The room helper that creates this module uses its constructor, showDialog, showRewardResult and setVisible, and none of those change in signature or purpose. A test should pin down four taps: finished with contributors, finished with null contributors, unfinished with rewards and unfinished with null rewards, each after a different box has been drawn. For opening the dialog it should cover a current box with complete gold and a null contributor list, which must come out as in progress, and a level that matches no box, which must give a blank podium.

@@ -2,7 +2,8 @@
  * Runs the treasure box features of the voice room: a bottom dialog with box levels, reward grid
  * and top contributors, plus a reward-result overlay. showDialog binds the dialog views and then
  * calls fetchTreasureBoxDetail, whose response goes to applyDetail; that method fills the shared
- * box, reward and contributor lists, and onItemClick re-renders them when a box is tapped. The
+ * box list and passes the current box to showBox, which draws the panel below the strip from that
+ * box alone. onItemClick passes a tapped box to showBox in the same way. The reward-result
  * overlay comes from a ViewStub inflated in lazyInitView, is filled by showRewardResult, and is
  * animated in or out by setVisible with 2 (show) or 3 (hide). The constructor registers the module
  * with CoreManager so that room changes close both views, and onDestroy removes that registration.
@@ -86,12 +87,11 @@
     private ProgressBar progressBar;
 
     private ConstraintLayout topContributorsLayout;
-    private UserHeadView topAvatar1;
-    private UserHeadView topAvatar2;
-    private UserHeadView topAvatar3;
-    private RainbowTextView topNick1;
-    private RainbowTextView topNick2;
-    private RainbowTextView topNick3;
+    /**
+     * The podium views, index 0 being the first place. Every onBind assigns them again.
+     */
+    private final UserHeadView[] topAvatars = new UserHeadView[3];
+    private final RainbowTextView[] topNicks = new RainbowTextView[3];
     private ImageView topUserIcon1;
     private ImageView topUserIcon2;
     private ImageView topUserIcon3;
@@ -159,40 +159,27 @@
 
     /**
      * Fills the three podium slots from topUserList by index. A slot without an entry gets an
-     * empty nick and the default avatar, so with two users the third slot is blanked. The dialog
-     * then switches to the contributors title, hides the progress bar and reward grid, and shows
-     * the contributors layout.
+     * empty nick and the default avatar, so with two users the third slot is blanked.
+     */
+    private void bindTopContributors() {
+        for (int i = 0; i < topNicks.length; i++) {
+            if (topUserList.size() > i) {
+                TreasureBoxDetailBean.BoxListBean.TopUserListBean user = topUserList.get(i);
+                topNicks[i].setNickAuto(user.getColorNameId(), user.getNick(), VipManagerV2.getInstance().getVipName(user.getNick(), user.getNobleId(), R.color.color_FFF7AE));
+                topAvatars[i].loadImage("", false, user.getAvatar());
+            } else {
+                topNicks[i].setText("");
+                topAvatars[i].setDefaultImage(R.drawable.ic_default_circle);
+            }
+        }
+    }
+
+    /**
+     * Draws the podium, switches to the contributors title, hides the progress bar and reward
+     * grid, and shows the contributors layout.
      */
     private void showTopContributors() {
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                if (topUserList.size() > i) {
-                    topNick1.setNickAuto(topUserList.get(i).getColorNameId(), topUserList.get(i).getNick(), VipManagerV2.getInstance().getVipName(topUserList.get(i).getNick(), topUserList.get(i).getNobleId(), R.color.color_FFF7AE));
-                    topAvatar1.loadImage("", false, topUserList.get(i).getAvatar());
-                } else {
-                    topNick1.setText("");
-                    topAvatar1.setDefaultImage(R.drawable.ic_default_circle);
-                }
-            }
-            if (i == 1) {
-                if (topUserList.size() > i) {
-                    topNick2.setNickAuto(topUserList.get(i).getColorNameId(), topUserList.get(i).getNick(), VipManagerV2.getInstance().getVipName(topUserList.get(i).getNick(), topUserList.get(i).getNobleId(), R.color.color_FFF7AE));
-                    topAvatar2.loadImage("", false, topUserList.get(i).getAvatar());
-                } else {
-                    topNick2.setText("");
-                    topAvatar2.setDefaultImage(R.drawable.ic_default_circle);
-                }
-            }
-            if (i == 2) {
-                if (topUserList.size() > i) {
-                    topNick3.setNickAuto(topUserList.get(i).getColorNameId(), topUserList.get(i).getNick(), VipManagerV2.getInstance().getVipName(topUserList.get(i).getNick(), topUserList.get(i).getNobleId(), R.color.color_FFF7AE));
-                    topAvatar3.loadImage("", false, topUserList.get(i).getAvatar());
-                } else {
-                    topNick3.setText("");
-                    topAvatar3.setDefaultImage(R.drawable.ic_default_circle);
-                }
-            }
-        }
+        bindTopContributors();
         titleText.setText(R.string.treasure_box_top_contributors);
         progressBar.setVisibility(View.GONE);
         topContributorsLayout.setVisibility(View.VISIBLE);
@@ -218,15 +205,15 @@
     }
 
     /**
-     * A null list leaves rewardList untouched. In LTR the order is kept and origin item 0 gets
+     * A null list leaves the grid empty. In LTR the order is kept and origin item 0 gets
      * itemType 1, the large cell. In RTL the middle item counts down to 0 first, then the tail
      * runs from the last item down to middle+1. With size 5 the order becomes 2,1,0,4,3, and
      * origin 0 lands at position 2, which is size/2, the position the span lookup makes 4x4. The
      * itemType is set on the caller's bean itself.
      */
     private void fillRewardList(List<TreasureBoxDetailBean.BoxListBean.RewardListBean> origin) {
+        rewardList.clear();
         if (origin != null) {
-            rewardList.clear();
             if (LocaleUtils.isRtl()) {
                 // The extra i < size check matters only for an empty list, where i starts at 0 and
                 // nothing must be read.
@@ -250,8 +237,8 @@
             }
 
 
-            rewardAdapter.notifyDataSetChanged();
-        }
+        }
+        rewardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,12 +255,7 @@
         progressBar.setProgress(0);
 
         topUserList.clear();
-        topNick1.setText("");
-        topAvatar1.setDefaultImage(R.drawable.ic_default_circle);
-        topNick2.setText("");
-        topAvatar2.setDefaultImage(R.drawable.ic_default_circle);
-        topNick3.setText("");
-        topAvatar3.setDefaultImage(R.drawable.ic_default_circle);
+        bindTopContributors();
     }
 
     /**
@@ -293,47 +275,61 @@
             // drives the reward grid and progress.
             int currentBoxLevel = detailBean.getCurrentBoxLevel();
             boxList.clear();
-            boolean isBoxProgress = false;
+            TreasureBoxDetailBean.BoxListBean currentBox = null;
             for (int index = 0; index < detailBean.getBoxList().size(); ++index) {
                 TreasureBoxDetailBean.BoxListBean boxBean = detailBean.getBoxList().get(index);
                 if (currentBoxLevel > boxBean.getBoxLevel()) {
                     boxBean.setStatus(2);
                 } else if (currentBoxLevel == boxBean.getBoxLevel()) {
-                    // This local shadows the field. A null list keeps the contributors from the
-                    // previous render.
-                    List<TreasureBoxDetailBean.BoxListBean.TopUserListBean> topUserList = boxBean.getTopUserList();
-                    if (topUserList != null) {
-                        TreasureBoxModule.this.topUserList.clear();
-                        TreasureBoxModule.this.topUserList.addAll(topUserList);
-                    }
                     // The current box counts as in progress while sendGold is below requireGold,
                     // or while it has no contributors. Otherwise it is shown as finished.
-                    isBoxProgress = boxBean.getRequireGold() > boxBean.getSendGold() || TreasureBoxModule.this.topUserList.size() == 0;
+                    List<TreasureBoxDetailBean.BoxListBean.TopUserListBean> topUsers = boxBean.getTopUserList();
+                    boolean isBoxProgress = boxBean.getRequireGold() > boxBean.getSendGold() || topUsers == null || topUsers.isEmpty();
                     boxBean.setStatus(isBoxProgress ? 1 : 2);
                     boxBean.setChecked(true);
-                    fillRewardList(boxBean.getRewardList());
-                    int newProgress = 0;
-                    // A zero on either side gives 0 and avoids dividing by zero. For example, 250
-                    // sent of 1000 required gives 25.
-                    if (boxBean.getSendGold() != 0 && boxBean.getRequireGold() != 0) {
-                        newProgress = (int) ((boxBean.getSendGold() * 1.0 / boxBean.getRequireGold()) * 100);
-                    }
-                    progressBar.setProgress(newProgress, true);
+                    currentBox = boxBean;
                 }
                 boxList.add(boxBean);
             }
             boxAdapter.notifyDataSetChanged();
-            // If no box matches the current level, isBoxProgress stays false and the contributors
-            // view is shown with whatever topUserList already holds.
-            if (isBoxProgress) {
-                titleText.setText(R.string.treasure_box_progress);
-                progressBar.setVisibility(View.VISIBLE);
-                topContributorsLayout.setVisibility(View.GONE);
-                rewardRecycler.setVisibility(View.VISIBLE);
-                return;
-            }
+            if (currentBox != null) {
+                showBox(currentBox);
+            } else {
+                // No box matches the current level, so none is checked and the podium is blank.
+                topUserList.clear();
+                showTopContributors();
+            }
+        }
+    }
+
+    /**
+     * Draws the panel below the box strip from the given box alone. A contributor or reward list
+     * that the box lacks is shown as empty, never as what another box left behind. Status 2
+     * (finished) selects the podium, any other status the reward grid with its progress.
+     */
+    private void showBox(TreasureBoxDetailBean.BoxListBean boxBean) {
+        topUserList.clear();
+        if (boxBean.getTopUserList() != null) {
+            topUserList.addAll(boxBean.getTopUserList());
+        }
+        fillRewardList(boxBean.getRewardList());
+        int newProgress = 0;
+        // A zero on either side gives 0 and avoids dividing by zero. For example, 250 sent of
+        // 1000 required gives 25.
+        if (boxBean.getSendGold() != 0 && boxBean.getRequireGold() != 0) {
+            newProgress = (int) ((boxBean.getSendGold() * 1.0 / boxBean.getRequireGold()) * 100);
+        }
+        progressBar.setProgress(newProgress, true);
+
+        if (boxBean.getStatus() == 2) {
+            // 宝箱已完成
             showTopContributors();
-        }
+            return;
+        }
+        titleText.setText(R.string.treasure_box_progress);
+        progressBar.setVisibility(View.VISIBLE);
+        topContributorsLayout.setVisibility(View.GONE);
+        rewardRecycler.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -348,12 +344,12 @@
                 progressBar = v.findViewById(R.id.pb_layout_treasure_box);
                 titleText = v.findViewById(R.id.tv_layout_treasure_box_question);
                 topContributorsLayout = v.findViewById(R.id.cl_layout_treasure_box_top_contributors);
-                topAvatar1 = v.findViewById(R.id.uv_item_treasure_box_top_contributors1);
-                topAvatar2 = v.findViewById(R.id.uv_item_treasure_box_top_contributors2);
-                topAvatar3 = v.findViewById(R.id.uv_item_treasure_box_top_contributors3);
-                topNick1 = v.findViewById(R.id.tv_item_treasure_box_top_contributors_nick1);
-                topNick2 = v.findViewById(R.id.tv_item_treasure_box_top_contributors_nick2);
-                topNick3 = v.findViewById(R.id.tv_item_treasure_box_top_contributors_nick3);
+                topAvatars[0] = v.findViewById(R.id.uv_item_treasure_box_top_contributors1);
+                topAvatars[1] = v.findViewById(R.id.uv_item_treasure_box_top_contributors2);
+                topAvatars[2] = v.findViewById(R.id.uv_item_treasure_box_top_contributors3);
+                topNicks[0] = v.findViewById(R.id.tv_item_treasure_box_top_contributors_nick1);
+                topNicks[1] = v.findViewById(R.id.tv_item_treasure_box_top_contributors_nick2);
+                topNicks[2] = v.findViewById(R.id.tv_item_treasure_box_top_contributors_nick3);
                 topUserIcon1 = v.findViewById(R.id.iv_item_treasure_box_top_contributors1);
                 topUserIcon2 = v.findViewById(R.id.iv_item_treasure_box_top_contributors2);
                 topUserIcon3 = v.findViewById(R.id.iv_item_treasure_box_top_contributors3);
@@ -584,31 +580,9 @@
         }
         boxAdapter.notifyDataSetChanged();
 
-        TreasureBoxDetailBean.BoxListBean boxBean = boxList.get(position);
-        // A finished box (status 2) shows its contributors and replaces topUserList, so the
-        // contributor icon taps then open that box's users. If its contributor list is null, only
-        // the check marks change.
-        if (boxBean.getStatus() == 2) {
-            // 宝箱已完成
-            if (boxBean.getTopUserList() != null) {
-                topUserList.clear();
-                topUserList.addAll(boxBean.getTopUserList());
-                showTopContributors();
-            }
-        } else {
-            // Any other status shows that box's rewards and its progress, computed as in
-            // applyDetail: zero on either side gives 0.
-            fillRewardList(boxBean.getRewardList());
-            titleText.setText(R.string.treasure_box_progress);
-            progressBar.setVisibility(View.VISIBLE);
-            topContributorsLayout.setVisibility(View.GONE);
-            rewardRecycler.setVisibility(View.VISIBLE);
-            int newProgress = 0;
-            if (boxBean.getSendGold() != 0 && boxBean.getRequireGold() != 0) {
-                newProgress = (int) ((boxBean.getSendGold() * 1.0 / boxBean.getRequireGold()) * 100);
-            }
-            progressBar.setProgress(newProgress, true);
-        }
+        // showBox also replaces topUserList, so the contributor icon taps then open the tapped
+        // box's users.
+        showBox(boxList.get(position));
     }
 
     @Override
